The password-reset tests check that each refusal shows the right message, but never that the screen lets the user recover from it. After an unregistered e-mail, nothing checks that the e-mail view stays up for another try. After an e-mail the screen rejects, nothing checks that a corrected address still gets a code. After a wrong code, nothing checks that the right code then goes through. We need these recovery paths covered. A missing code in the server log should also fail with a clear message, not a confusing parse error further down.

Today the tests cover three things. There is the happy path from e-mail to login. There are the two server refusals, an unregistered address and a wrong code, each of which must show a toast. And there are the client-side field messages. Each refusal is checked for its message and nothing more. The one view check after a refusal is the assertion that the code view is still `View.VISIBLE` after "The code is wrong". That proves the screen did not close. It does not prove the user can finish.

The gap matters because a reset screen exists to be retried. Someone who mistypes a digit of the code, or types an address without a domain ending, should be able to correct the field and carry on. Nothing in these tests would notice if the screen left the e-mail view after an unregistered address, or went dead after a wrong code.

There is also an awkward spot in `requestCode`. Its comment says null is returned when nothing matched the `code (\d{6}) for <email>` pattern. In `codeFromEmailSetsNewPhoneAndReturnsToLogin` that null is then typed into the code field. In `serverRefusalsShowItsMessage` it goes into `Integer.parseInt(code)`, which fails with a NumberFormatException that says nothing about the log. The new retry tests lean on `requestCode` even more, so I want the helper to fail right there with a message naming the address. I'll use `assertNotNull`, and the comment that promises a null return has to say the test fails instead.

For the unregistered address, the serverRefusals test already tries again with asha@example.com right after the refusal. So the missing piece is only the state between the two requests. Once `awaitToast` has seen "This e-mail is not registered", the answer has arrived. At that point I can assert that `ll_forgetpassword_emailview` is visible and `ll_forgetpassword_codeview` is not. A small `shown(id)` helper that compares the visibility with `View.VISIBLE` keeps these checks short. The code view may be GONE or INVISIBLE when hidden, and "not VISIBLE" covers both, so I avoid comparing against `View.GONE` there. The existing `assertEquals(View.GONE, ...)` in the happy path stays as it is.

For the wrong code, the new test requests a code for asha@example.com and submits a shifted code. It waits for "The code is wrong", then submits the real code with the same phone number 9000000053. After that it expects `LoginActivity` to start and the "Your phone number has been updated" toast to appear. This assumes the server keeps the code valid after one wrong attempt. That is what a retry-friendly reset flow should do, and the test is meant to hold the screen and server to it.

The shifting of the code now appears twice, so I'm moving it into a static `wrongCode` helper, and its comment moves with it. The arithmetic stays `(Integer.parseInt(code) + 1) % 1000000` formatted with `%06d`. For 123456 it gives "123457". For 999999 it gives 1000000 % 1000000 = 0, which formats as "000000". Likewise, typing the code, typing the phone and pressing `btn_reset_password` now happens in five places, so a `submitCode(code, phone)` helper does it. The happy path and the refusal test use it with their same values, "9000000051" and "9000000052", so what they send and check does not change.

For the rejected e-mail, a new test types "asha@example" and presses `btn_getpassword`. It checks the same "please enter valid emailid" error, and checks that the code view is not shown. Then it calls `requestCode("asha@example.com")`, which types over the bad address, presses the button and waits for the code view. Finally it asserts the e-mail view is hidden and the code view shown. The same test under the present lines has nothing comparable: there is no further e-mail step after the error.

In `fieldsAreChecked` I'm adding a matching pair of view checks after the second e-mail error. The e-mail view stays up and the code view stays hidden, because neither local refusal should swap the screen. Validation in the activity probably runs synchronously in the click handler, before any request. So these checks hold right after `performClick` and do not need an await. They cannot prove that no request went out later. A check through `TestBackend.sent` would be unreliable here, because the backend record is static and shared across tests in any order.

Reusing asha@example.com across tests is safe because of how `requestCode` reads the log. It takes the last match of the pattern, and the log is static and never cleared, so each call sees the newest code for that address. Every request in the new tests is followed by `requestCode`'s wait for the code view, or by a toast wait, before the log or the screen is read. So no check races the answer. Distinct phone numbers per test keep the server-side updates apart, though the backend probably does not care.

A few edges are worth stating. If the server did invalidate a code after one wrong try, the retry test would fail on the login wait, and that is the behaviour it is meant to catch. If the log format changed, the new `assertNotNull` message names the e-mail, instead of surfacing as a parse error. No existing assertion is dropped or loosened. The three existing tests keep every check they have, and the refusal test only gains the view checks between its two requests.

The new imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`, beside the ones already used. Nothing outside this test class relies on its members, so the changed return behaviour of the private `requestCode`, which now fails instead of returning null, affects only these tests.

@@ -7,6 +7,8 @@
 package com.selrilio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,6 +44,25 @@
         return ((EditText) reset.findViewById(id)).getError().toString();
     }
 
+    private boolean shown(int id) {
+        return reset.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Fills in the code and the new phone number and presses the reset button. */
+    private void submitCode(String code, String phone) {
+        type(R.id.et_forget_pass_code, code);
+        type(R.id.et_forget_pass_phonenumber, phone);
+        reset.findViewById(R.id.btn_reset_password).performClick();
+    }
+
+    /**
+     * Shifts the real code by one and wraps at a million to keep six digits: 123456 gives 123457
+     * and 999999 gives 000000, so the code returned is always wrong.
+     */
+    private static String wrongCode(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+    }
+
     /** Asks for a code for the e-mail and returns the code that the stand-in printed in place of mailing it. */
     private String requestCode(String email) {
         type(R.id.et_forget_pass_email_id, email);
@@ -52,10 +73,11 @@
         Matcher code = Pattern.compile("code (\\d{6}) for " + email).matcher(TestBackend.log.toString());
         String last = null;
         // The log is static and never cleared, so earlier requests for the same address leave
-        // older codes; the last match is the newest, and null is returned when nothing matched.
+        // older codes; the last match is the newest, and the test fails when nothing matched.
         while (code.find()) {
             last = code.group(1);
         }
+        assertNotNull("no code for " + email + " in the log", last);
         return last;
     }
 
@@ -63,9 +85,7 @@
     public void codeFromEmailSetsNewPhoneAndReturnsToLogin() {
         String code = requestCode("vikram@example.com");
         assertEquals(View.GONE, reset.findViewById(R.id.ll_forgetpassword_emailview).getVisibility());
-        type(R.id.et_forget_pass_code, code);
-        type(R.id.et_forget_pass_phonenumber, "9000000051");
-        reset.findViewById(R.id.btn_reset_password).performClick();
+        submitCode(code, "9000000051");
         TestBackend.awaitStart(reset, LoginActivity.class);
         TestBackend.awaitToast("Your phone number has been updated");
         assertTrue(TestBackend.sent("POST https://api.survey-service.example/live/getEmailPhoneNumber.php"));
@@ -76,15 +96,39 @@
         type(R.id.et_forget_pass_email_id, "nobody@example.com");
         reset.findViewById(R.id.btn_getpassword).performClick();
         TestBackend.awaitToast("This e-mail is not registered");
+        // A refused address keeps the e-mail view up so that another one can be tried.
+        assertTrue(shown(R.id.ll_forgetpassword_emailview));
+        assertFalse(shown(R.id.ll_forgetpassword_codeview));
 
         String code = requestCode("asha@example.com");
-        // Shifts the real code by one and wraps at a million to keep six digits: 123456 gives
-        // 123457 and 999999 gives 000000, so the code sent is always wrong.
-        type(R.id.et_forget_pass_code, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
-        type(R.id.et_forget_pass_phonenumber, "9000000052");
-        reset.findViewById(R.id.btn_reset_password).performClick();
+        submitCode(wrongCode(code), "9000000052");
         TestBackend.awaitToast("The code is wrong");
         assertEquals(View.VISIBLE, reset.findViewById(R.id.ll_forgetpassword_codeview).getVisibility());
+    }
+
+    @Test
+    public void wrongCodeCanBeRetriedWithTheRightOne() {
+        String code = requestCode("asha@example.com");
+        submitCode(wrongCode(code), "9000000053");
+        TestBackend.awaitToast("The code is wrong");
+        // The refusal leaves the code view up, so the right code can be typed over the wrong one
+        // without asking for a new one.
+        submitCode(code, "9000000053");
+        TestBackend.awaitStart(reset, LoginActivity.class);
+        TestBackend.awaitToast("Your phone number has been updated");
+    }
+
+    @Test
+    public void rejectedEmailCanBeCorrected() {
+        type(R.id.et_forget_pass_email_id, "asha@example");
+        reset.findViewById(R.id.btn_getpassword).performClick();
+        assertEquals("please enter valid emailid", error(R.id.et_forget_pass_email_id));
+        assertFalse(shown(R.id.ll_forgetpassword_codeview));
+
+        // Typing the full address over the rejected one gets a code like a first try would.
+        requestCode("asha@example.com");
+        assertFalse(shown(R.id.ll_forgetpassword_emailview));
+        assertTrue(shown(R.id.ll_forgetpassword_codeview));
     }
 
     @Test
@@ -96,6 +140,9 @@
         type(R.id.et_forget_pass_email_id, "asha@example");
         reset.findViewById(R.id.btn_getpassword).performClick();
         assertEquals("please enter valid emailid", error(R.id.et_forget_pass_email_id));
+        // Neither refusal swaps the screen: the e-mail view stays and the code view stays hidden.
+        assertTrue(shown(R.id.ll_forgetpassword_emailview));
+        assertFalse(shown(R.id.ll_forgetpassword_codeview));
 
         // The code field is checked before the phone: first empty, then five digits; with six
         // digits it is the nine-digit phone number that gets refused.
